When the horizon level comes out wrong, nothing in the log tells us how it was chosen. The search quietly decides whether it trusts the mask, falls back to brightness, or gives up on a flat photo and takes the middle row. A mask whose size does not match the photo is dropped without a word. A result that arrives after the task has already finished is thrown away just as silently. We want each decision explained in the log, with the numbers that drove it. Then a bad horizon can be traced to its cause without a debugger. The chosen rows and the stored level must not change.

Today `findHorizon` can reach its answer in four different ways, and only the row number comes back. The first way is a mask row that is at least half opaque after a sky row has been seen. The second is the full height `h`, when the mask has sky but no such row follows. The third is the row with the strongest brightness change. The fourth is `h / 2`, when no change beats zero. A caller looking at a row of 60 cannot tell whether the mask or the photo produced it. That is the core diagnostic gap.

There are two more silent spots. The mask is used only when it is non-null and matches the photo's width and height exactly. A mismatched mask simply falls through to the brightness search. That is probably the most confusing case in practice, since the user did paint a sky. In `doStart`, the result posted back to the home thread is dropped if `isFinished()` is already true, and nothing records that either. When the result is stored, the final level `row * data.scale` is never logged, so the preview row and the full-photo level cannot be compared.

I use `android.util.Log`. The file already depends on the Android framework through `android.graphics`, so this needs no new library, only an import and a tag constant. I log the decisions, not the per-row loop. A line per row would flood the log for a tall preview and hide the one line that matters.

In the mask branch I record where the sky starts. The existing `if (opaque < w) sky = true;` becomes a block that sets `sky` and remembers `skyStart` the first time only. Once `sky` is true it never resets, so the flag ends up exactly as it did before. The early `return y` and `return h` each get a debug line just before them. The line before `return y` carries the row, the opaque count against `w`, and the sky start. When the mask matches but has no transparent row, I log that the brightness search takes over. A new `else if (mask != null)` branch warns with both sizes when the mask does not fit. A null mask stays quiet, because it is the normal case of "no mask".

At the end of the brightness search, `bestChange == 0` means the loop either found no change or never ran. The loop never runs for very short bitmaps, where `Math.max(1, h / 20)` is not below `h - h / 20`. In that case I say the middle row was taken by default. Otherwise I log the row and the size of the change. In `doStart` I log the stored level together with the row and scale it came from. In the finished case I log that the row is dropped. I concatenate `row * data.scale` directly instead of storing it in a local, so the level keeps whatever type it has today.

Take a 100×100 mask whose top 60 rows are fully transparent and whose rest is opaque. Row 0 has opaque 0 < 100, so `sky` turns true and `skyStart` is 0. Row 60 has opaque 100, and 200 ≥ 100, so it returns 60 exactly as before. It now also logs "mask horizon at row 60 of 100: 100 of 100 pixels opaque, sky from row 0". Now take a 50×50 mask on a 100×100 photo. Today it silently yields the brightness row. With the new branch it yields the same row, preceded by a warning naming 50x50 against 100x100.

No return value changes, so the existing assertions of 60, 40 and 30 still hold unchanged. Those tests call `Bitmap.getPixels` and so probably run under Robolectric, where `Log` calls are harmless. That is worth confirming. If they run on plain stubs with default return values, `Log` also just returns. A test could pin down the mismatch path. A mask sized differently from the photo must give the same row as passing no mask at all, so the warning branch never alters the result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.model2.Platform;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
  * and 95% of the height. The search runs on the background thread; the task finishes on its own.
  */
 public class HorizonLevelTask extends Task {
+    private static final String TAG = "HorizonLevelTask";
+
     private final PhotoData data;
 
     public HorizonLevelTask(PhotoData data) {
@@ -35,10 +38,13 @@
             int row = findHorizon(photo, mask);
             home.post(() -> {
                 if (!isFinished()) {
+                    Log.d(TAG, "horizon level " + (row * data.scale) + " (preview row " + row + " x scale " + data.scale + ")");
                     LandscapeManifest manifest = data.landscapeInfo.getManifest().copy();
                     manifest.getDefaultView().setHorizonLevel(row * data.scale);
                     data.landscapeInfo.setManifest(manifest);
                     done();
+                } else {
+                    Log.d(TAG, "task finished before the search ended, horizon row " + row + " dropped");
                 }
                 return Unit.INSTANCE;
             });
@@ -53,14 +59,29 @@
         int[] row = new int[w];
         if (mask != null && mask.getWidth() == w && mask.getHeight() == h) {
             boolean sky = false;
+            int skyStart = -1;
             for (int y = 0; y < h; y++) {
                 mask.getPixels(row, 0, w, 0, y, w, 1);
                 int opaque = 0;
                 for (int p : row) if ((p >>> 24) >= 128) opaque++;
-                if (opaque < w) sky = true;
-                if (sky && opaque * 2 >= w) return y;
+                if (opaque < w && !sky) {
+                    sky = true;
+                    skyStart = y;
+                }
+                if (sky && opaque * 2 >= w) {
+                    Log.d(TAG, "mask horizon at row " + y + " of " + h + ": " + opaque + " of " + w
+                            + " pixels opaque, sky from row " + skyStart);
+                    return y;
+                }
             }
-            if (sky) return h;
+            if (sky) {
+                Log.d(TAG, "mask has sky from row " + skyStart + " but no row is half opaque, horizon at height " + h);
+                return h;
+            }
+            Log.d(TAG, "mask has no sky, using photo brightness");
+        } else if (mask != null) {
+            Log.w(TAG, "mask " + mask.getWidth() + "x" + mask.getHeight() + " does not match photo "
+                    + w + "x" + h + ", ignoring mask");
         }
         float[] brightness = new float[h];
         for (int y = 0; y < h; y++) {
@@ -78,6 +99,11 @@
                 best = y;
             }
         }
+        if (bestChange == 0) {
+            Log.d(TAG, "photo brightness is flat, horizon defaults to middle row " + best + " of " + h);
+        } else {
+            Log.d(TAG, "brightness horizon at row " + best + " of " + h + ", change " + bestChange);
+        }
         return best;
     }
 }
